The in-memory cache these tests use keeps only its final contents, so the tests can check what ended up stored but not how often anything was written. A query that rewrites an entry on every cache hit, or briefly stores an empty result and then removes it, would still pass every test. The test cache should record each write, and the tests should check that writes happen exactly when a non-empty result is loaded. They should also check that a cache hit, including one on an entry stored by another query or seeded by the test, neither loads nor writes.

MapCore is the stand-in for the caller's cache. Its put copies the given list into a HashMap and does nothing else, and its get hides the difference between a missing key and a stored empty list. Every assertion about the cache is therefore a statement about its state after the fact: core.get("k") equals [a], core.map is empty, core.get("k") is empty. None of them says how the cache got into that state.

That leaves real gaps in what the tests pin down. In cachedQueryStoresNonEmptyResultsAndRerunsEmptyOnes the trace comment says the third get is answered from core. If CachedQueryImpl instead put [a] back under "k" on that hit, the map would hold the same [a], runs would still be 2, and the test would pass. The same goes for the empty first result. The comment says it is not stored, but a put of an empty list followed by a remove, or a put that the second load later overwrites, leaves nothing the present assertions can see.

The fix belongs in the test double, not in the queries. MapCore is the one place every write passes through, so it should keep a log. I will add a list of keys to MapCore, called puts, and have put append the key before storing the copy. A list is better than a counter because it shows which key was written, and that matters for the fallback query, where the point is that results land under the key given to get and not under the key given to withKey. A list also shows the order, and a repeated key is as visible as a missing one.

I considered checking writes by spying on the map itself, for example comparing identities of the stored lists between calls. put already replaces the list with a fresh ArrayList, so identity would change on every write. However, that only works for keys the test happens to read, and it is awkward to state. Recording in put is simpler and catches writes to keys no test looks at.

The MapCore comment needs one more clause, since it describes what put does. The header comment at the top of the class explains how runs counts loads, and it should say in the same way that puts records writes. Otherwise a reader of the new assertions has to look up where the list comes from.

With the log in place, each existing test gets a write check that matches its own story. In the first cached-query test, after the first get returns empty, puts must be empty and core.contains("k") must be false. contains is the method the MapCore comment already names for telling a missing entry from a stored empty one. The file imports assertTrue but not assertFalse, so I add that import rather than writing assertTrue with a negation. At the end of that test puts must equal [k]: one write, for the one non-empty load, and nothing for the cached third get. The trace comment gains a clause saying core sees exactly one write.

Take the first test as the worked example. Answers are [], [a], [b]. Today the assertions are that get returns empty, then [a], then [a], that runs is 2, and that core.get("k") is [a]. A query that writes on every hit produces the same values, and its puts would be [k, k]. Under the new assertion, assertEquals([k], core.puts) fails for it. A query that writes the empty first result fails earlier, on puts being empty after the first get. A correct query gives [] after the first get and [k] at the end, and passes both.

In the keyless cached-query test, core.map.isEmpty() already shows nothing is left behind. Adding puts being empty also rules out a write that was later undone. In the fallback test, two checks fit. Right after get("") with no key set, the existing assertion is that runs is 0, and puts should also be empty there. At the end puts must equal [other], one write under the key passed to get, which sharpens the existing check that core.get("k") is empty.

Two new cases cover hits the present tests never create. In the first, two CachedQueryImpl instances share core and key "k". The first loads [a] and stores it. The second should find the entry in core, so it returns [a] while runs stays 1 and [b] is never used. puts stays [k], because the second query must not write the entry again. This rests on the existing trace comment, which says a hit is answered from core rather than from something held in the query. If the second instance reloaded, next would hand out [b] and the assertion on [a] would fail.

In the second, the test seeds core with [x] under "other" before the fallback query runs. The seeding goes through put, so puts starts as [other]. After withKey("k"), get("other") should return [x] with runs still 0, and puts should still be exactly [other], meaning the query added no write of its own. One answer, [a], is queued so that a wrong load returns a visible value instead of throwing. That follows from the existing fallback test, where results are stored and later answered under the key given to get. A hit on that key found already in core is probably handled the same way, whoever put it there.

Nothing existing is loosened. Every current assertion stays in place and MapCore's get, remove and contains behave as before. put still stores a copy. The only change to it is the extra append, which no current assertion can observe. The runs counter and next keep their meaning, so an unexpected load still fails through IndexOutOfBoundsException where the queue is exhausted. The ServiceRegistry test does not touch the cache and is left alone.

@@ -1,13 +1,15 @@
 /*
  * Tests the caching query types against an in-memory CacheCore and a scripted loader. Each test
  * queues result lists in answers and passes next as the loader, so runs counts how many times a
- * query really loaded. CachedQueryImpl and FallbackQueryImpl get the single-thread executor, which
+ * query really loaded, and core.puts lists every key written, so a test can count writes too.
+ * CachedQueryImpl and FallbackQueryImpl get the single-thread executor, which
  * stop shuts down after each test. The last test reads ServiceRegistry's services map directly to
  * see what register kept.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,13 +30,16 @@
     /** The caller's cache: a plain map, as CacheCore's callers hand one in. */
     static final class MapCore implements CacheCore<String> {
         /**
-         * put stores a copy of the list it is given. get returns an empty list for an unknown key,
-         * so through get a missing entry looks the same as a stored empty list; contains tells the
-         * two apart.
+         * put stores a copy of the list it is given and appends the key to puts, so a test can see
+         * every write and not only what ended up stored. get returns an empty list for an unknown
+         * key, so through get a missing entry looks the same as a stored empty list; contains tells
+         * the two apart.
          */
         final Map<String, List<String>> map = new HashMap<>();
+        final List<String> puts = new ArrayList<>();
 
         public void put(String key, List<? extends String> data) {
+            puts.add(key);
             map.put(key, new ArrayList<>(data));
         }
 
@@ -73,14 +78,17 @@
     public void cachedQueryStoresNonEmptyResultsAndRerunsEmptyOnes() {
         // Trace: the first get loads an empty list, which is not stored. The second get loads
         // again, gets [a] and stores it under "k". The third get is answered from core, so runs
-        // stays 2 and [b] is never used.
+        // stays 2, [b] is never used and core sees exactly one write.
         answers.addAll(Arrays.asList(Collections.<String>emptyList(), Arrays.asList("a"), Arrays.asList("b")));
         CachedQuery<String> query = new CachedQueryImpl<>(core, this::next, executor).withKey("k");
         assertTrue(query.get().isEmpty());
+        assertTrue(core.puts.isEmpty());
+        assertFalse(core.contains("k"));
         assertEquals(Arrays.asList("a"), query.get());
         assertEquals(Arrays.asList("a"), query.get());
         assertEquals(2, runs);
         assertEquals(Arrays.asList("a"), core.get("k"));
+        assertEquals(Arrays.asList("k"), core.puts);
     }
 
     @Test
@@ -91,6 +99,7 @@
         assertEquals(Arrays.asList("a"), query.get());
         assertEquals(Arrays.asList("b"), query.get());
         assertTrue(core.map.isEmpty());
+        assertTrue(core.puts.isEmpty());
     }
 
     @Test
@@ -101,6 +110,7 @@
         // withKey("k"), results are stored under the key passed to get ("other"), not under "k".
         assertTrue(query.get("").isEmpty());
         assertEquals(0, runs);
+        assertTrue(core.puts.isEmpty());
         query.withKey("k");
         assertTrue(query.get("other").isEmpty());
         assertEquals(Arrays.asList("a"), query.get("other"));
@@ -108,6 +118,33 @@
         assertEquals(2, runs);
         assertEquals(Arrays.asList("a"), core.get("other"));
         assertTrue(core.get("k").isEmpty());
+        assertEquals(Arrays.asList("other"), core.puts);
+    }
+
+    @Test
+    public void cachedQueryReadsEntryStoredByAnotherQuery() {
+        // The first query loads [a] and stores it under "k". A second query on the same core and
+        // key finds it there: it neither loads ([b] stays unused) nor writes the entry again.
+        answers.addAll(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")));
+        CachedQuery<String> first = new CachedQueryImpl<>(core, this::next, executor).withKey("k");
+        CachedQuery<String> second = new CachedQueryImpl<>(core, this::next, executor).withKey("k");
+        assertEquals(Arrays.asList("a"), first.get());
+        assertEquals(Arrays.asList("a"), second.get());
+        assertEquals(1, runs);
+        assertEquals(Arrays.asList("k"), core.puts);
+    }
+
+    @Test
+    public void fallbackQueryAnswersFromSeededEntryWithoutLoading() {
+        // The test itself puts [x] under "other", which is the only write core should see. The
+        // query answers from that entry, so the loader never runs and [a] stays unused.
+        answers.add(Arrays.asList("a"));
+        core.put("other", Arrays.asList("x"));
+        FallbackQuery<String> query = new FallbackQueryImpl<>(core, this::next, executor);
+        query.withKey("k");
+        assertEquals(Arrays.asList("x"), query.get("other"));
+        assertEquals(0, runs);
+        assertEquals(Arrays.asList("other"), core.puts);
     }
 
     @Test
